The VIP purchase rows drop the fractional part of every price. An option stored as 1990 hundredths is shown as "¥19", and the struck-through original price loses its decimals in the same way, so buyers see a lower figure than the real one. Show the exact amount for both prices, with two decimals whenever there is a fraction. Whole amounts should keep their present short form, such as "¥19". In the main price, draw the decimals at the same half size as the currency sign, so that the whole units still stand out.

Prices arrive in hundredths, and the row turns them into text with a plain division by 100. Because that is an integer division, whatever is left below one unit vanishes before the string is built. The original price goes through the same arithmetic separately, so it has the same fault. Nothing rounds either: 1999 and 1900 both come out as "¥19". On a purchase screen that is more than a cosmetic problem, because the figure understates the stored price by up to 99 hundredths.

The values make it concrete. For a price of 1990 the present lines compute 19 and show "¥19"; the new ones take 19 as the units and 90 as the remainder and show "¥19.90". For 1905 the remainder is 5, which has to be padded, otherwise the row would read "¥19.5" and suggest 1950. So a remainder under 10 gets a leading zero and the text is "¥19.05". A price of 50 currently shows as "¥0", which looks free, and becomes "¥0.50". A price of 1900 has no remainder and stays "¥19".

I want one formatting routine for both fields, since the two copies of the expression are how the same truncation ended up in two places. It takes a long, which accepts an int or a long amount equally well, and it works only with division and remainder. Dividing by 100.0 and printing the result would be shorter, but it gives "19.9" for 1990 and "19.0" for 1900, so it would need a format pattern on top and would bring floating point into money for no gain. String.format with two decimals has a different drawback: it would always print ".00", lengthening every whole price that reads well today, and its separator depends on the locale.

The styling of the main price needs its own care. Today a RelativeSizeSpan of 0.5 covers the range from 0 to 1, which is just the currency sign. I keep that and add a second half-size range from the decimal point to the end of the text. For "¥19.90" that is 3 to 6; for "¥19" there is no point, so the second range is skipped. It has to be a separate span object, because attaching the same one again moves it instead of covering both ranges. Small decimals keep the units prominent and also limit how much wider the text gets. Whether the row layout has room for the longest prices still has to be checked on a device.

The original price stays simpler. Its strikethrough already runs from 0 to the length of the string, so once the string carries decimals they are struck through too, without any change to the span. It has no reduced-size part today and I leave it that way. The condition that shows it only when it is above zero also stays as it is; an original price of 50 passes it and now reads "¥0.50" rather than "¥0".

Negative amounts are not something I expect here, but the behaviour should not get strange. Java's remainder is negative for a negative amount, so testing for a remainder above zero means such a value gets no decimals and renders as it does now, instead of producing something like "¥-1.-50". The activity that builds this adapter only calls its constructor with itself as the argument, and that is untouched. The comment at the top of the file says prices are shown in whole units by integer division, which becomes false, so it has to change as well.

A test should pin the text for 1900, 1990, 1905 and 50 on the main price, and at least one fractional value on the original price. It should also check the span ranges: for 1990, half-size spans at 0 to 1 and 3 to 6; for 1900, only the first. The padded case matters most, since a missing zero gives a believable but wrong price.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP purchase options to rows showing the price, an optional struck-through original price,
  * an optional tag image, a description and a name. Prices are held in hundredths and shown in
- * whole units by integer division, with the currency sign drawn at half size.
+ * units, with two decimals only when there is a fraction. In the main price the currency sign and
+ * the decimals are drawn at half size.
  */
 package com.melnodex.child.story4tv.view.adapter;
 
@@ -31,17 +32,12 @@
         // The row is read again by layout position rather than from the item argument passed to
         // convert.
         PayVipBean price = getItem(helper.getLayoutPosition());
-        // Integer division drops the fraction: a price of 1990 is shown as "¥19".
-        String priceStr = "¥" + price.getPrice() / 100;
-        SpannableString spannableString = new SpannableString(priceStr);
-        // Covers only the first character, so just the "¥" is drawn at half the text size.
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_price, spannableString);
+        helper.setText(R.id.tv_price, buildPriceSpan(price.getPrice()));
 
         // An original price of zero or less hides the field, because no discount is shown.
         if (price.getOriprice() > 0) {
             helper.setVisible(R.id.tv_ori_price, true);
-            String oriPriceStr = "¥" + price.getOriprice() / 100;
+            String oriPriceStr = formatPrice(price.getOriprice());
             SpannableString oriPriceSpan = new SpannableString(oriPriceStr);
             oriPriceSpan.setSpan(new StrikethroughSpan(), 0, oriPriceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_ori_price, oriPriceSpan);
@@ -61,4 +57,33 @@
         helper.setText(R.id.tv_detail, price.getDes());
         helper.setText(R.id.tv_item_title, price.getName());
     }
+
+    // Turns hundredths into text: 1900 gives "¥19", 1990 gives "¥19.90" and 1905 gives "¥19.05".
+    private static String formatPrice(long hundredths) {
+        StringBuilder builder = new StringBuilder("¥");
+        builder.append(hundredths / 100);
+        long fraction = hundredths % 100;
+        if (fraction > 0) {
+            builder.append('.');
+            // Keeps two digits, so that 5 hundredths do not read as 50.
+            if (fraction < 10) {
+                builder.append('0');
+            }
+            builder.append(fraction);
+        }
+        return builder.toString();
+    }
+
+    // Draws the "¥" and any decimals at half the text size, so the whole units stand out.
+    private static SpannableString buildPriceSpan(long hundredths) {
+        String priceStr = formatPrice(hundredths);
+        SpannableString priceSpan = new SpannableString(priceStr);
+        priceSpan.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int pointIndex = priceStr.indexOf('.');
+        if (pointIndex >= 0) {
+            // Setting the same span object again would move it, so the decimals get their own.
+            priceSpan.setSpan(new RelativeSizeSpan(0.5f), pointIndex, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceSpan;
+    }
 }
